An ad unit that reaches its error limit is refused further loads until one succeeds, but a refused unit cannot succeed, so a brief bad spell can silence it until the app restarts. Let it try again ten minutes after its last counted failure.

Right now `isErrorBelowLimit` only compares the stored count with `maxErrorNum`, and the only thing here that brings the count down is `resetTagCount`, which belongs to a successful load. `isLoadAllowed` requires that comparison to pass, so once a unit is at the limit no new load is allowed and no new success can clear it. Only a load already in flight could still rescue it. The counters live in memory, so in practice the block lasts as long as the process does.

What is missing is a notion of when the last failure happened. I record that time in `incrementTagCount`, under the same key as the count, and drop it in `resetTagCount`. At the limit, `isErrorBelowLimit` then allows a load once more than ten minutes have passed. I could instead forget the count when the wait ends, but that would give a dead unit a full fresh allowance of failures each time. Keeping the count means a single further counted failure renews the block, which stays close to what the limit is for.

Take `maxErrorNum` 3 and three failures, the last at 12:00. At 12:05 the answer is false both today and afterwards. At 12:11 it is false today, since 3 < 3 fails, and becomes true. If that retry fails at 12:11, the count is 4 and the unit waits until after 12:21; if it succeeds, both entries go and the unit starts clean. Two failures still give true at once, because the count is compared first.

A limit of 0 refuses even a unit that has never failed. Such a unit has no recorded time, so it must keep getting false instead of being treated as long overdue. The wait uses the wall clock, so setting the device clock back lengthens it, which I accept. Several loads could be allowed before the retry reports back; the task queue probably limits that, but it should be checked. Tests should pin down both sides of the ten minutes, the renewed block after a failed retry, the clean start after a success, and the zero limit. The comment in `isLoadAllowed` has to mention the retry as well.

@@ -154,6 +154,7 @@
         fun incrementTagCount(tag: String) {
             val count = tagCounts[tag] ?: 0
             tagCounts[tag] = count + 1
+            tagFailureTimes[tag] = System.currentTimeMillis()
         }
 
         /**
@@ -162,7 +163,14 @@
          */
         fun resetTagCount(tag: String) {
             tagCounts.remove(tag)
-        }
+            tagFailureTimes.remove(tag)
+        }
+
+        /** Wait after the last counted failure before a unit at its error limit may load again. */
+        private val errorRetryMillis = 10 * 60 * 1000L
+
+        /** Time of the last counted failure, under the same keys as [tagCounts]. */
+        private val tagFailureTimes: MutableMap<String, Long> = LinkedHashMap()
 
         /**
          * 判断错误是否在允许范围内
@@ -172,8 +180,12 @@
          */
         fun isErrorBelowLimit(group: String, code: String): Boolean {
             // Example: with maxErrorNum 3, three online failures of one unit give a count of 3,
-            // and loads of that unit stop until a success resets it.
-            return getTagCount("$group-$code") < adConfig.tierRefer.maxErrorNum
+            // and loads of that unit stop until a success resets it or errorRetryMillis has passed
+            // since the last failure. The count is kept, so one more failure stops them again.
+            val tag = "$group-$code"
+            if (getTagCount(tag) < adConfig.tierRefer.maxErrorNum) return true
+            val failedAt = tagFailureTimes[tag] ?: return false
+            return System.currentTimeMillis() - failedAt > errorRetryMillis
         }
 
         /**
@@ -635,8 +647,8 @@
         val code = adParameter.adUnitId
         val isErrorBelowLimit = registry.isErrorBelowLimit(group, code)
 
-        // The unit must be under its error limit, and its own maximum must be 0 or below (no
-        // limit) or larger than the load count recorded for this unit id.
+        // The unit must be under its error limit or due for a retry, and its own maximum must be
+        // 0 or below (no limit) or larger than the load count recorded for this unit id.
         return isErrorBelowLimit && (adParameter.maxLoadCounter <= 0 || adParameter.maxLoadCounter > AdEventManager.countLoad(code = code))
     }
 }
